The gym screen builds its pages from a tag list, but the radio buttons and page-change handling assume fixed positions: submit at 0, history at 1. If the list is reordered, the tabs open the wrong page. A repeated tag creates two copies of one page. A tag that yields no fragment makes the adapter fail when it sets the update listener. The tabs should follow the page that actually holds each tag. Repeated or unbuildable tags should be skipped with a warning instead of crashing. A tab with no page should be hidden. The checked tab should match the current page when the screen opens.

The adapter is built from MY_TAGS, and each entry becomes one page in array order. The comment on MY_TAGS already warns that "order matters", because onCheckedChanged and onPageSelected hard-code positions. Checking rdHistory calls setCurrentItem(1, true) and checking rdSubmit calls setCurrentItem(0, true). onPageSelected maps position 0 to rdSubmit and position 1 to rdHistory. So there are two sources of truth for which page is which: the tag array, and the literals in the listeners. Nothing checks that they agree.

Take the tag list {HISTORY, SUBMIT} to see the effect. Today a tap on the submit tab checks rdSubmit, which moves the pager to position 0, and that is the history page. Swiping to position 1, the submit page, checks rdHistory. Both tabs are wrong and nothing reports it.

With {SUBMIT, SUBMIT, HISTORY}, the adapter creates three pages. Two of them are independent submit fragments, and getday returns the day from whichever comes first. The history radio moves to position 1, the second submit copy. Swiping to position 2 falls through the switch in onPageSelected, so the radios are left as they are.

The constructor also calls fragment.setOnUpate on whatever GFragment.createInstance returns. If createInstance returns null for a tag it does not know, which still has to be checked in GFragment, the screen dies while it is being built.

My fix makes the adapter the single authority on which tag sits at which position. Then the activity asks the adapter for positions instead of assuming them. The adapter gets two queries: getPosition(tag), which returns the pager position or -1, and getTagAt(position). getPosition rests on a small linear indexOf over the accepted tags. The tag list has two entries, so a linear scan is the obvious choice and needs no map.

While building, the constructor filters the incoming tags. A tag already accepted is skipped with a warning, and so is a tag for which createInstance gives null. The accepted tags and fragments are collected in scratch arrays and then copied into mTags and mFragments at the accepted count. getCount and getItem keep indexing mFragments exactly as before. Order is preserved: the first occurrence of a tag wins, and later ones are dropped.

I considered keeping the literals and just asserting in onCreate that MY_TAGS is {SUBMIT, HISTORY}. That would turn silent misbehaviour into a crash, but it keeps the duplicated knowledge the comment complains about. It also does nothing for a tag that cannot be built. Looking positions up by tag removes the duplication instead of policing it.

On the listener side, both radio branches now call a new showPage(tag). It looks up the position and moves the pager only when the current item differs, which mirrors the existing getCurrentItem check. When no page holds the tag, showPage logs a warning and leaves the pager alone. The existing behaviour of unchecking the other radio stays the same.

onPageSelected first rejects a position outside zero to getCount() minus one. Then it resolves the tag at that position and checks the matching radio through a checkTab helper. checkTab compares with if/else rather than a switch, because I do not want to rely on GFragment.SUBMIT and GFragment.HISTORY being compile-time constants. A page whose tag has no tab simply leaves the radios as they are, just as an unmatched position falls through the switch today.

At the end of initViews, a tab whose tag produced no page is set to GONE, so the user cannot pick a page that does not exist. Then onPageSelected(viewPager.getCurrentItem()) runs once so the checked radio matches the page the pager actually shows. Without that step, the radios keep whatever checked state the layout declares. Once the order can differ from the layout's assumption, that state could point at the wrong page from the start. The call happens after the listeners are attached. Checking a radio therefore unchecks the other one and calls showPage for the page already current, which is a no-op. With no pages at all, the current item is 0 and the bounds check returns without touching anything.

For the shipped list {SUBMIT, HISTORY}, nothing observable changes. getPosition(SUBMIT) is 0 and getPosition(HISTORY) is 1, the same targets as the old literals, and both tabs stay visible. The first page is submit, so the initial sync checks rdSubmit, which is what the layout most likely declares anyway. notifyUpate, getday, instantiateItem and search are untouched. Update relaying and the calendar hand-off behave exactly as today. The test helper that drives the screen through a GymMainActivity instance should see the same pages at the same positions.

Under the new lines, {HISTORY, SUBMIT} gives getPosition(SUBMIT) = 1. A tap on the submit tab therefore lands on the submit page, and swiping to position 0 checks rdHistory. {SUBMIT, SUBMIT, HISTORY} gives mTags {SUBMIT, HISTORY} and getCount() 2, and a warning names the repeated tag. A list without HISTORY gives a single page and a hidden history tab.

instantiateItem keeps writing restored fragments into mFragments by position. That stays consistent, because positions still follow the filtered tag order, and FragmentPagerAdapter keys its fragments by position.

A test should pin down several things. With the reordered list, getPosition returns the reversed positions, and selecting each radio shows the page with the matching tag. A duplicated tag yields one page, not two. A list missing a tag hides that tab and leaves getCount at the number of distinct buildable tags. After initViews, the checked radio corresponds to getTagAt(viewPager.getCurrentItem()). The shipped order should also be pinned, so that the submit tab still opens position 0 and history opens position 1.

@@ -34,8 +34,9 @@
 
 	static final String TAG = "GymMainActivity";
 	/**
-	 * Order matters: index 0 and 1 here are the pager positions the radio buttons and
-	 * onPageSelected refer to.
+	 * Sets the pager order. The radio buttons and onPageSelected look positions up by tag, so
+	 * reordering is safe; repeated tags and tags that yield no fragment are skipped, and a tab
+	 * whose tag has no page is hidden.
 	 */
 	static final int[] MY_TAGS = new int[] { GFragment.SUBMIT, GFragment.HISTORY };
 
@@ -70,22 +71,44 @@
 		case R.id.gym_main_rdHistory:
 			if (isChecked) {
 				rdSubmit.setChecked(false);
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1, true);
-				}
+				showPage(GFragment.HISTORY);
 			}
 			break;
 		case R.id.gym_main_rdSubmit:
 			if (isChecked) {
 				rdHistory.setChecked(false);
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0, true);
-				}
+				showPage(GFragment.SUBMIT);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the page built for the given tag. Does nothing when no page holds it.
+	 */
+	void showPage(int tag) {
+		int position = mAdapter.getPosition(tag);
+		if (position < 0) {
+			Log.w(TAG, "no page for tag " + tag);
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Checks the radio button belonging to the given tag; a tag without a tab leaves the radio
+	 * buttons as they are.
+	 */
+	void checkTab(int tag) {
+		if (tag == GFragment.SUBMIT) {
+			rdSubmit.setChecked(true);
+		} else if (tag == GFragment.HISTORY) {
+			rdHistory.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -96,14 +119,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rdSubmit.setChecked(true);
-			break;
-		case 1:
-			rdHistory.setChecked(true);
-			break;
-		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		checkTab(mAdapter.getTagAt(position));
 	}
 
 	/**
@@ -144,6 +163,16 @@
 		tabSubmit.setOnClickListener(this);
 		rdSubmit.setOnCheckedChangeListener(this);
 		rdHistory.setOnCheckedChangeListener(this);
+
+		// A tab whose tag produced no page would lead nowhere.
+		if (mAdapter.getPosition(GFragment.SUBMIT) < 0) {
+			tabSubmit.setVisibility(View.GONE);
+		}
+		if (mAdapter.getPosition(GFragment.HISTORY) < 0) {
+			tabHistory.setVisibility(View.GONE);
+		}
+		// Check the tab of the page actually shown instead of trusting the layout default.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	protected void search() {
@@ -176,7 +205,7 @@
 
 	/**
 	 * Holds the page fragments in an array so events and the chosen day can be reached by
-	 * position.
+	 * position. mTags holds the accepted tags in page order, so mTags[i] is the tag of page i.
 	 */
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -185,13 +214,53 @@
 
 		public MyFragmentAdapter(FragmentManager fm, int[] tags) {
 			super(fm);
-			this.mTags = tags;
-			mFragments = new GFragment[mTags.length];
-			for (int i = 0; i < mTags.length; i++) {
-				GFragment fragment = GFragment.createInstance(mTags[i]);
+			int[] accepted = new int[tags.length];
+			GFragment[] fragments = new GFragment[tags.length];
+			int count = 0;
+			for (int i = 0; i < tags.length; i++) {
+				int tag = tags[i];
+				if (indexOf(accepted, count, tag) >= 0) {
+					Log.w(TAG, "duplicate page tag " + tag + " ignored");
+					continue;
+				}
+				GFragment fragment = GFragment.createInstance(tag);
+				if (fragment == null) {
+					Log.w(TAG, "no fragment for page tag " + tag + ", ignored");
+					continue;
+				}
 				fragment.setOnUpate(GymMainActivity.this);
-				mFragments[i] = fragment;
-			}
+				accepted[count] = tag;
+				fragments[count] = fragment;
+				count++;
+			}
+			mTags = new int[count];
+			mFragments = new GFragment[count];
+			System.arraycopy(accepted, 0, mTags, 0, count);
+			System.arraycopy(fragments, 0, mFragments, 0, count);
+		}
+
+		/**
+		 * Returns the pager position of the page built for the given tag, or -1 if no page holds
+		 * it.
+		 */
+		public int getPosition(int tag) {
+			return indexOf(mTags, mTags.length, tag);
+		}
+
+		/**
+		 * Returns the tag of the page at the given position, which must be below getCount().
+		 */
+		public int getTagAt(int position) {
+			return mTags[position];
+		}
+
+		private int indexOf(int[] tags, int count, int tag) {
+			for (int i = 0; i < count; i++) {
+				if (tags[i] == tag) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
